When the number of light scenes changes, the scene card list is redrawn from scratch. Every card is rebound and nothing animates. The list also reads the scene count live from the store, so a layout pass that runs after the store changed but before the count broadcast arrives sees a count that nothing announced. The count receiver is skipped entirely if registration happens before the list is attached to its RecyclerView. Scene cards should be inserted and removed in front of the empty slot as the count changes, and count updates must keep working whatever the order of attaching and registering.

Today the count receiver reacts to the number-of-scenes broadcast by calling notifyDataSetChanged. The comment beside it explains why: a change in the count moves the empty slot and shifts positions, so the whole list is redrawn. That is safe but blunt. Every visible card is rebound, the item animator has nothing to animate, and the new card or the vanished one simply appears or disappears.

The deeper weakness is in getItemCount. It goes to the store under the AppState lock on every call, and getItemViewType calls getItemCount, so each type lookup takes the lock too. More importantly, the count the RecyclerView sees changes the moment the store changes, not when the adapter announces it. LocalBroadcastManager.sendBroadcast delivers on the main looper later, and the sender probably uses that rather than the synchronous variant. Between the store change and the broadcast, a scroll or layout can ask for an item count that does not match what the RecyclerView was last told. With a full reset that gap usually passes unnoticed. With granular notifications it would be a consistency error. So before the updates can be made finer, the adapter has to own the count it reports.

I therefore keep a snapshot, shownScenes, which is the number of real scenes the list was last told about. getItemCount returns shownScenes + 1, and getItemViewType compares the position against shownScenes directly. That comparison is identical to the old one, because getItemCount() - 1 equals shownScenes. The store read moves into a small static helper, readSceneCount, which keeps the same synchronized block on AppState. The snapshot only changes in three places: the constructor, attaching to a RecyclerView, and registerReceivers followed by a full reset. Apart from those, it changes only together with a matching notification.

The count receiver now calls applySceneCount with the fresh store value. The count is the only information available. There is no index of which scene was added or removed, so I treat a change as happening at the end of the real scenes, right in front of the empty slot. Growing from before to scenes inserts scenes - before items at position before. Shrinking removes before - scenes items starting at position scenes. In both cases the empty slot keeps its holder and simply moves to position scenes. This matters because the empty slot has its own view type, and the comment on getItemViewType insists a card that showed it is never reused for a scene. The insert-and-remove scheme respects that without any extra work.

Because I cannot know that a removal really happened at the end, the scenes that stay are rebound with notifyItemRangeChanged(0, kept), where kept is the smaller of the two counts. The empty slot is rebound with notifyItemChanged(scenes), since bind takes the position and the slot's position has moved. What is skipped compared to today is rebinding cards that are then thrown away, and the visual effect is an insert or remove animation instead of a blink.

Take three scenes, so shownScenes is 3, and the store grows to five. Today the list learns the count is 6 and redraws positions 0 to 5. With the new lines, positions 3 and 4 are inserted, and the empty slot moves from position 3 to position 5. Positions 0 to 2 are rebound, as is position 5. Now go from three scenes to one. Positions 1 and 2 are removed, the empty slot slides from 3 to 1, and positions 0 and 1 are rebound. When the count is unchanged, for instance because the broadcast arrives after registerReceivers already took the current count, applySceneCount returns without notifying anything.

Rebinding interacts with receiver registration, but the existing design already covers that. onBindViewHolder registers a holder again when receivers are on and the holder is attached. If the item animator swaps a changed card for a fresh holder, the fresh one registers in onViewAttachedToWindow and the old one unregisters in onViewDetachedFromWindow. Removed cards detach and unregister the same way. Nothing there needs to change.

The snapshot makes a silent count receiver far more harmful than before. Today, if registerReceivers runs before onAttachedToRecyclerView, the count receiver is never registered, a case the comment in registerReceivers admits. The list then still picks up new counts whenever anything lays it out, because getItemCount reads live. With a snapshot, the list would stay frozen at the old count until the next registerReceivers. So registration of the count receiver moves into registerCountReceiver and unregisterCountReceiver helpers, and a countReceiverRegistered flag keeps the receiver from being registered twice. Double registration with LocalBroadcastManager would deliver every broadcast twice, and the second delivery would be a harmless no-op only thanks to the equality check. I would rather not rely on that.

onAttachedToRecyclerView now registers the count receiver when receivers are already on. A new onDetachedFromRecyclerView unregisters it and drops the context, so a detached adapter neither keeps the context alive nor keeps applying notifications. The context comment is rewritten to match. The fragment creates the adapter itself and calls registerReceivers and unregisterReceivers around its pause. Both keep their names and meaning, so that code stays as it is.

Attaching is also where the snapshot catches up without a notification. setAdapter lays the list out from scratch after onAttachedToRecyclerView, so reading the store there cannot contradict anything the RecyclerView believes. registerReceivers likewise reads the count and then calls notifyDataSetChanged. I keep the full reset there on purpose. While unregistered, the adapter may have missed changes to individual scenes as well as to the count, and only a full redraw catches both. The comment there now says it takes the current count as well.

The constructor seeds shownScenes from the store, so an adapter that is never registered still shows the scenes that existed when it was built, much like today. The unused white parameter stays because the fragment passes it.

Other designs suggest themselves. One is to keep notifyDataSetChanged in the receiver and only cache the count. That would fix the consistency gap but give up the animation, which is the visible point of the work. Another is to carry the changed index in the broadcast intent, but that would change what the sender puts on the wire, and the action string has to stay exactly as it is. Diffing against a copy of the scene list would need access to scene contents that the adapter does not otherwise touch. Appending and trimming at the end, then rebinding what remains, is the most the count alone supports honestly.

A test should pin down the notification ranges for growth, shrinkage and no change, and check that getItemCount does not move when the store changes until the broadcast is handled. It should also cover registerReceivers called before attaching, confirming a later count broadcast still updates the list, and confirm that two registerReceivers calls in a row leave a single registration.

@@ -2,8 +2,10 @@
  * Feeds the scene card list from the light scene store, counting one card per real scene plus a
  * trailing empty slot. It tracks which cards are on screen in attached. Only between
  * registerReceivers and unregisterReceivers do those cards register their own receivers, and cards
- * attached or rebound in that time register too. A separate count receiver redraws the whole list
- * when the number of scenes changes.
+ * attached or rebound in that time register too. A separate count receiver, kept registered only
+ * while the adapter is also attached to a RecyclerView, inserts or removes cards in front of the
+ * empty slot when the number of scenes changes; the list only sees a new count together with the
+ * matching notification.
  */
 package com.renrilin.advantage.lights;
 
@@ -26,8 +28,8 @@
 
 /**
  * The custom scene cards: one per scene and one empty slot after them for a new scene. The
- * attached cards listen for their scene's updates while the receivers are registered, and the
- * list is redrawn when the number of scenes changes.
+ * attached cards listen for their scene's updates while the receivers are registered, and cards
+ * are inserted or removed when the number of scenes changes.
  */
 public class LightSceneAdapter extends RecyclerView.Adapter<LightSceneViewHolder> {
 
@@ -45,17 +47,24 @@
      */
     private boolean receiversRegistered = false;
     /**
-     * Known only once the adapter is attached to a RecyclerView; until then the count receiver
-     * can't be registered.
+     * Known only while the adapter is attached to a RecyclerView; the count receiver is
+     * registered only then, and onAttachedToRecyclerView registers it late if registerReceivers
+     * came first.
      */
     private Context context;
+    /** Whether countReceiver is currently registered, so it is never registered twice. */
+    private boolean countReceiverRegistered = false;
+    /**
+     * The number of scenes the list was last told about. getItemCount answers from this rather
+     * than the store, so a layout pass that runs after the store changed but before the count
+     * broadcast arrives still sees the count that matches the notifications it was given.
+     */
+    private int shownScenes;
 
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // A change in the count moves the empty slot and shifts positions, so the whole list
-            // is redrawn rather than a single item.
-            notifyDataSetChanged();
+            applySceneCount(readSceneCount());
         }
     };
 
@@ -64,12 +73,26 @@
         this.activeDayColor = darkgrey;
         this.inactiveDayColor = lightgrey;
         this.listener = listener;
+        this.shownScenes = readSceneCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        // The RecyclerView lays out from scratch after attaching, so the count can catch up here
+        // without a notification.
+        shownScenes = readSceneCount();
+        if (receiversRegistered) {
+            registerCountReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterCountReceiver();
+        context = null;
     }
 
     @Override
@@ -93,14 +116,43 @@
     public int getItemViewType(int position) {
         // With 3 scenes the count is 4, so positions 0 to 2 are type 0 and position 3 is type 1;
         // with no scenes, position 0 is the empty slot.
-        return position < getItemCount() - 1 ? 0 : 1;
+        return position < shownScenes ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
+        return shownScenes + 1;
+    }
+
+    /** Reads the number of real scenes from the store, under the same lock as the other readers. */
+    private static int readSceneCount() {
         synchronized (AppState.class) {
-            return AppState.getInstance().stores.lightScenes.numberOfRealScenes() + 1;
-        }
+            return AppState.getInstance().stores.lightScenes.numberOfRealScenes();
+        }
+    }
+
+    /**
+     * Moves the list from shownScenes to the given number of scenes. New cards are inserted in
+     * front of the empty slot and surplus cards are removed from the end of the scenes, so the
+     * empty slot keeps its card and only moves. The scenes that stay and the empty slot are
+     * rebound, because a change elsewhere in the store can have shifted what each position shows.
+     */
+    private void applySceneCount(int scenes) {
+        int before = shownScenes;
+        if (scenes == before) {
+            return;
+        }
+        shownScenes = scenes;
+        if (scenes > before) {
+            notifyItemRangeInserted(before, scenes - before);
+        } else {
+            notifyItemRangeRemoved(scenes, before - scenes);
+        }
+        int kept = Math.min(before, scenes);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        notifyItemChanged(scenes);
     }
 
     @Override
@@ -122,13 +174,12 @@
         for (LightSceneViewHolder holder : attached) {
             holder.registerReceiver();
         }
-        // Needs onAttachedToRecyclerView to have run first; if this is called before that, the
-        // count receiver stays unregistered.
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(countReceiver,
-                    new IntentFilter("com.renrilin.advantage.numberOfLightSceneUpdate"));
-        }
-        // Redraws everything to catch up on changes missed while unregistered.
+        // If the adapter isn't attached to a RecyclerView yet, onAttachedToRecyclerView
+        // registers the count receiver instead.
+        registerCountReceiver();
+        // Takes the current count and redraws everything to catch up on changes missed while
+        // unregistered.
+        shownScenes = readSceneCount();
         notifyDataSetChanged();
     }
 
@@ -137,8 +188,23 @@
         for (LightSceneViewHolder holder : attached) {
             holder.unregisterReceiver();
         }
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(countReceiver);
-        }
+        unregisterCountReceiver();
+    }
+
+    private void registerCountReceiver() {
+        if (context == null || countReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(countReceiver,
+                new IntentFilter("com.renrilin.advantage.numberOfLightSceneUpdate"));
+        countReceiverRegistered = true;
+    }
+
+    private void unregisterCountReceiver() {
+        if (!countReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(countReceiver);
+        countReceiverRegistered = false;
     }
 }
